The editor's save tests cover only two of the ways a user can get through the save flow: a permission that is already granted, and a permission denied in Dexter's request. Nobody checks that granting the permission when Dexter asks actually writes the collage and opens the viewer, or that cancelling the save question leaves everything untouched. The denial test also fails with an unclear null dereference if Dexter never asks. Cover the missing paths and make these failures read clearly, so that a regression in the permission callback or the confirm dialog is caught.

The test class drives `EditScreenActivity` through three flows. `saveWritesTheCollageThenViewShareAndBack` grants `READ_MEDIA_IMAGES` up front, saves, and follows the result into the viewer. `deniedPermissionSavesNothing` saves without a grant, denies whatever Dexter requested, and checks that nothing was written. `discardAsksFirst` covers the discard dialog with both answers. The helper `saveAndConfirm` clicks `btn_c_u`, answers the dialog positively, and returns the `DexterActivity` only when Dexter actually started one; otherwise it returns null.

The most important path a real user takes is missing. The permission is not granted yet, Dexter shows its request, and the user allows it. That path goes through `DexterActivity.onRequestPermissionsResult` with granted results, then through Dexter's listener back into the editor. That listener callback is exactly where a save can silently go wrong. Today it runs only with denied results. The first test never reaches it, because with a pre-granted permission Dexter does not start its activity at all.

The save dialog's negative answer is also never exercised. `discardAsksFirst` checks both buttons of the discard dialog, but the save dialog is only ever confirmed. A cancel that still saved, or still launched Dexter, would pass every current test.

There is a smaller weakness in `deniedPermissionSavesNothing`. It passes the result of `saveAndConfirm()` straight into `shadowOf(dexter)`. If the editor ever stopped asking through Dexter, for example because the permission check changed or Robolectric reported it granted, the test would die with a NullPointerException inside the shadow lookup rather than saying what went wrong.

I want the denial and grant answers to share one piece of code, because they differ only in the result value. I am adding a private helper, `answerDexter(DexterActivity, int)`. It asserts that Dexter was actually started, with a message, then reads the last requested permissions and fills a result array with the given value. For a grant, it also grants those permissions on the shadow application before answering, since the system marks them granted before it reports back. Then it calls `onRequestPermissionsResult` with the recorded request code and idles the looper. The loop that checks no started intent names `ViewImageActivity` also moves into a helper, `assertNoViewerStarted`, so the denial test keeps exactly its current checks. The only difference is the added null assertion.

Another option is to copy the body of the denial test into a new grant test and change `PERMISSION_DENIED` to `PERMISSION_GRANTED`. That duplicates five lines of shadow plumbing that must stay in step. The file already favours small private helpers such as `idle`, `answer` and `saveAndConfirm`, so a helper fits better. I also considered reusing the first test and simply removing its up-front grant. That would lose coverage of the pre-granted path, which is a distinct branch in Dexter, so both stay.

The new grant test calls `answerDexter(saveAndConfirm(), PERMISSION_GRANTED)`. It then asserts what the first test asserts about the outcome, without the viewer and share part, which stays covered once. Exactly one MediaStore row should exist, its MIME type should be `image/jpeg`, and the decoded file should contain more than 100 red and more than 100 green pixels. The next started activity on the editor should be `ViewImageActivity`, with `image_uri` equal to the `EXTERNAL_CONTENT_URI` with id 1. The Dexter intent has already been consumed inside `saveAndConfirm` through `getNextStartedActivity`, so the next intent should be the viewer. I add an `assertNotNull` before dereferencing it, so a missing launch fails clearly.

Take this input: no permission is granted before the save, and the user allows it. Under the present lines, nothing tests it. Under the new lines, the granted results reach Dexter, the shadow application holds the requested permissions, the editor writes one row, and the viewer is launched with `.../images/media/1`-style URI text from `ContentUris.withAppendedId`. If the listener's granted branch were broken, `media.rows.size()` would be 0 and the test would fail on the first assertion.

The cancel test mirrors the first half of `discardAsksFirst`. It clicks `btn_c_u`, idles, and answers `BUTTON_NEGATIVE`. It then asserts that `media.rows` is empty, that `peekNextStartedActivity()` on the editor is null (no Dexter and no viewer), and that the editor is not finishing. This needs `assertNull`, so I add that static import next to the other assertions. The test assumes the save dialog has a negative button, as the discard dialog does. That is probably so, given that `answer` treats both dialogs the same way, but it is what this test pins down.

For the existing pre-granted test, I sharpen one thing. Its `saveAndConfirm()` result is currently ignored. I wrap it in `assertNull` with a message saying that a granted permission needs no Dexter screen. The rest of that test already depends on this, since an unanswered Dexter activity would mean no row. Stating it makes the two paths explicitly distinct. Nothing else in that test changes.

On edge cases: Dexter may request more than one permission depending on the SDK level. The helper fills results for every entry in `requestedPermissions` and grants all of them, so it does not hard-code `READ_MEDIA_IMAGES`. If `getLastRequestedPermission()` were null because Dexter started but never requested, the helper would fail at the shadow call, which is acceptable for a test. The denial path keeps its original semantics: the result array is filled with `PERMISSION_DENIED` and nothing is granted on the application.

Finally, the class comment describes the save as "kind 2, through Dexter". I extend it to name the granted-up-front, granted-on-asking, denied and cancelled cases, so the comment still describes what the class covers. Taken together, every check in the file stays or gets stricter, one helper pair replaces duplicated shadow plumbing, and the grant-in-Dexter and cancel paths gain their own tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import foto.collage.photoeditor.photocollage.collagemaker.R;
 import foto.collage.photoeditor.photocollage.collagemaker.ViewImageActivity;
 
-/** The editor's save (kind 2, through Dexter), the viewer with share and back, and discard (kind 1). */
+/**
+ * The editor's save (kind 2, through Dexter: granted up front, granted on asking, denied, or cancelled
+ * before asking), the viewer with share and back, and discard (kind 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityExitOrPermissionActionTest {
@@ -86,6 +90,25 @@
         return activity;
     }
 
+    /** Answers Dexter's request for every permission it asked with the given result. */
+    private void answerDexter(DexterActivity dexter, int result) {
+        assertNotNull("saving should ask through Dexter", dexter);
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
+        idle();
+    }
+
+    private void assertNoViewerStarted() {
+        for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains("ViewImageActivity"));
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -95,7 +118,7 @@
     @Test
     public void saveWritesTheCollageThenViewShareAndBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        saveAndConfirm();
+        assertNull("a granted permission needs no Dexter screen", saveAndConfirm());
 
         assertEquals(1, media.rows.size());
         ContentValues row = media.rows.get(0);
@@ -132,16 +155,35 @@
 
     @Test
     public void deniedPermissionSavesNothing() {
-        DexterActivity dexter = saveAndConfirm();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
-        idle();
+        answerDexter(saveAndConfirm(), PackageManager.PERMISSION_DENIED);
         assertTrue(media.rows.isEmpty());
-        for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains("ViewImageActivity"));
-        }
+        assertNoViewerStarted();
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void grantingInDexterSavesTheCollage() throws Exception {
+        answerDexter(saveAndConfirm(), PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        Bitmap saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(count(saved, Color.RED) > 100 && count(saved, Color.GREEN) > 100);
+
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), view.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void cancellingTheSaveQuestionSavesNothing() {
+        editor.findViewById(R.id.btn_c_u).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(media.rows.isEmpty());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
 
